The timing helpers in Logger can only measure from a fixed start. To time several consecutive stages under one name, a caller has to call check and then mark again. Between those two calls the clock keeps running, so the next reading is slightly off. Names also can never be forgotten, so stale start times stay in the shared map for the life of the process. I want two things. A check should be able to restart its mark at the moment it measures, so successive checks report lap times. Callers should also be able to drop one stored mark or all of them.

Today mark puts System.currentTimeMillis() into sPointMap under the given name, but only while enable is true. check reads that value and takes a fresh currentTimeMillis. It logs the difference under the "time_consume_ " tag and returns it. The stored start time never changes unless mark is called again, so every check against one name measures from the same point. The map only grows: nothing in the class ever removes an entry.

That is fine for one end-to-end measurement, but awkward for a pipeline of stages. Detection, quality checks and liveness steps run one after another, and the callers already log their scores through Logger. To get per-stage times, a caller has to write check("scan") followed by mark("scan"). The second call reads the clock again, so the next lap silently loses whatever passed between the two calls. The pair also isn't atomic with respect to the value that was returned.

I'll add an overload, check(String mark, boolean restart). The existing check(String) becomes a one-line delegation with restart set to false, so every current call compiles and behaves exactly as before. In the restart case, after computing timeDiff and logging it, the method stores the same time value it just measured into sPointMap under that name. Using the already-read time rather than a new currentTimeMillis is the key point. The end of one lap is then exactly the start of the next, and no interval is dropped or double-counted.

An example with concrete values: mark("load") at 1000, then check("load", true) at 1250, then check("load", true) at 1400. Under the present lines only check(String) exists, and the equivalent two plain checks return 250 and then 400. Under the new lines the first call returns 250 and stores 1250. The second returns 150 and stores 1400. A plain check("load") at 1400 would still return 400 if no restart had happened, because the false path never touches the map.

I thought about a separate method name for the lap behaviour instead of a boolean overload. The boolean keeps everything inside one method body. It avoids duplicating the enable, null-map and empty-name guards, and it leaves the log line identical in both modes. It also reads naturally next to the existing check. The one-argument form stays the common case.

For forgetting, unmark(String) removes one name and clearMarks() empties the map. unmark follows mark's conventions. It does nothing while disabled, and it throws the same IllegalArgumentException with "mark should not be null" for an empty name. When sPointMap is still null there is nothing to remove, so it simply returns rather than throwing the "please mark point first" error check uses. Forgetting something that was never marked is harmless. clearMarks runs regardless of enable, because releasing entries is always safe. It calls clear() on the map rather than setting it back to null. That keeps the state machine simple: after clearMarks, a check behaves the way a check of an unknown name behaves today, and it does not start throwing where it previously did not.

That unknown-name behaviour is an existing oddity I'm deliberately not touching. When the name is missing, check falls back to a start of 0 and returns milliseconds since the epoch. Changing that would alter a result callers get today, and it is outside this task. With restart true, an unknown name still returns that large value, but afterwards the name is stored, so the next restart check gives a real lap. I'll document that the restart path stores the time, and leave the fallback as it is.

Edge cases. While enable is false, check(mark, true) takes the else branch and returns 0 without touching the map, just as check(mark) does. Empty names throw before any map access in every path. Restarting never creates the map: the null-map guard fires first, so check(mark, true) before any mark still throws "please mark point first". The map stays an unsynchronized HashMap as before. Concurrent use from several threads was already unsafe and stays so.

Several comments must stay truthful. The class header says mark stores and check returns elapsed time, and that while disabled mark does nothing and check returns 0. It now also needs to mention restarting, unmark and clearMarks, and which of them respect enable. The comment on sPointMap says it is created by the first enabled mark and that check throws while it is null. That stays true, and I'll note that removal never nulls it. Inside mark, the remark that marking a name again overwrites its start time should also mention that a restarting check does the same.

A test should pin down four things. First, check(name, true) returns the same value a plain check would at that instant, and the following check measures from that instant; a controllable clock or a small sleep with a tolerance works. Second, check(name, false) and check(name) leave the stored time unchanged. Third, after unmark(name), a check of that name falls back to the epoch-based value. Fourth, unmark before any mark does not throw, while unmark("") with enable on does. clearMarks with enable off should still empty the map.

Nothing else in the file needs to change. d, e, printStakeTrace and appendStr are independent of the timing helpers, and the log text, tag and return types of the existing methods stay as they are.

@@ -2,7 +2,9 @@
  * Static logging and timing helpers for Android. d and printStakeTrace output only after
  * setEnable(true), while e always writes; both log methods build messages with appendStr under one
  * tag. mark stores the current time under a name, and check later logs and returns the
- * milliseconds since that mark. While disabled, mark does nothing and check returns 0.
+ * milliseconds since that mark; check(name, true) also restarts the mark at the checked time, so
+ * successive calls measure consecutive laps. unmark forgets one name and clearMarks forgets all.
+ * While disabled, mark and unmark do nothing and check returns 0; clearMarks always works.
  */
 package com.dorviria.test;
 
@@ -23,6 +25,7 @@
     private static boolean enable = false;
     /**
      * Created by the first enabled mark call; check throws while it is still null.
+     * unmark and clearMarks remove entries but never reset it to null.
      */
     private static Map<String, Long> sPointMap = null;
 
@@ -77,12 +80,22 @@
                 throw new IllegalArgumentException("mark should not be null");
             }
             long default_time = System.currentTimeMillis();
-            // Marking the same name again overwrites its earlier start time.
+            // Marking the same name again, or checking it with restart, overwrites its earlier
+            // start time.
             sPointMap.put(mark, default_time);
         }
     }
 
     public static long check(String mark) {
+        return check(mark, false);
+    }
+
+    /**
+     * Same as check(mark), but when restart is true the mark is set to the time just measured,
+     * so the next check on the same name reports only the time since this call. A name that was
+     * never marked is stored by a restarting check as well.
+     */
+    public static long check(String mark, boolean restart) {
         if (enable) {
             if (sPointMap == null) {
                 throw new IllegalArgumentException("please mark point first");
@@ -98,6 +111,10 @@
             // For example, a mark at 1000 checked at 1250 gives 250.
             long timeDiff = time - mark_default_time;
             Log.e("time_consume_ ", "with mark_" + mark + "===> " + timeDiff + " mm");
+            if (restart) {
+                // Reuse the measured time so no interval is lost between consecutive laps.
+                sPointMap.put(mark, time);
+            }
             return timeDiff;
         } else {
             return 0;
@@ -105,4 +122,27 @@
 
     }
 
+    /**
+     * Forgets the start time stored under mark. Does nothing while disabled or before any mark.
+     */
+    public static void unmark(String mark) {
+        if (enable) {
+            if (TextUtils.isEmpty(mark)) {
+                throw new IllegalArgumentException("mark should not be null");
+            }
+            if (sPointMap != null) {
+                sPointMap.remove(mark);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored start time. Works whether or not logging is enabled.
+     */
+    public static void clearMarks() {
+        if (sPointMap != null) {
+            sPointMap.clear();
+        }
+    }
+
 }
